Each layout's root view tag string is typed twice in this mapper: once where the tag-to-layout lookup is filled and once where getDataBinder checks the root view's tag. If the two copies drift apart, getLayoutId and getDataBinder disagree about the same layout. Each tag should be written once.

Today the static initializer puts "layout/cw_browse_activity_0" and "layout/cw_toolbar_0" into layoutIdsByTag. getDataBinder then compares the root view's tag against its own copies of the same two literals. The comment on layoutIdsByTag even says the tags "are the same strings that getDataBinder compares against". That promise is kept only by hand. If someone renames a layout or fixes a typo in one copy and not the other, nothing catches it. getLayoutId would keep resolving the old tag while getDataBinder throws IllegalArgumentException for views carrying it, or the other way round.

I want one named constant per tag, TAG_CWBROWSEACTIVITY and TAG_CWTOOLBAR, placed just before layoutIdsByTag. Both the map population and the checks in getDataBinder will read from them. I considered a deeper change: have getDataBinder look the tag up in layoutIdsByTag and compare the result with layoutId. That would remove the per-layout literals from getDataBinder entirely. But it changes how the check reads, and it makes a binder constructor depend on a map lookup. Plain constants keep the existing shape, the local-number check and the exception path exactly as they are, and still remove the duplication. They also sit next to the LAYOUT_ constants in the same naming style.

Behaviour must stay identical. The constants hold the same characters as the literals, and calling equals on a non-null constant with the Object tag behaves just like calling it on the literal. Some cases worth checking:
- getLayoutId("layout/cw_toolbar_0") still returns AppResources.LayoutIds.cw_toolbar.
- getLayoutId("layout/other_0") still returns 0.
- getDataBinder with AppResources.LayoutIds.cw_browse_activity and tag "layout/cw_browse_activity_0" still builds a CwBrowseActivityBindingImpl.
- The same layout id with tag "layout/cw_toolbar_0" still falls through to the "The tag for layout ... is invalid" exception.

The comment on layoutIdsByTag has to change, because the shared-strings claim now belongs on the constants. A useful test is that every key of the tag map is accepted by getDataBinder for the layout id it maps to. Both methods now read the same constants, so that test stays true.

@@ -37,8 +37,15 @@
   private static final SparseIntArray localLayoutIds = new SparseIntArray(2);
 
   /**
-   * Tag to layout id, read only by getLayoutId; the tags are the same strings that getDataBinder
-   * compares against.
+   * Expected root view tag of each layout; getDataBinder checks views against these and
+   * layoutIdsByTag maps them back to layout ids.
+   */
+  private static final String TAG_CWBROWSEACTIVITY = "layout/cw_browse_activity_0";
+
+  private static final String TAG_CWTOOLBAR = "layout/cw_toolbar_0";
+
+  /**
+   * Tag to layout id, read only by getLayoutId.
    */
   private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(2);
 
@@ -47,8 +54,8 @@
   static {
     localLayoutIds.put(AppResources.LayoutIds.cw_browse_activity, LAYOUT_CWBROWSEACTIVITY);
     localLayoutIds.put(AppResources.LayoutIds.cw_toolbar, LAYOUT_CWTOOLBAR);
-    layoutIdsByTag.put("layout/cw_browse_activity_0", AppResources.LayoutIds.cw_browse_activity);
-    layoutIdsByTag.put("layout/cw_toolbar_0", AppResources.LayoutIds.cw_toolbar);
+    layoutIdsByTag.put(TAG_CWBROWSEACTIVITY, AppResources.LayoutIds.cw_browse_activity);
+    layoutIdsByTag.put(TAG_CWTOOLBAR, AppResources.LayoutIds.cw_toolbar);
     // Key 0 is the name of the all-variables id, and key 1 is BindingIds.H5_VIEW_MODEL.
     brNames.put(0, "_all");
     brNames.put(BindingIds.H5_VIEW_MODEL, "h5ViewModel");
@@ -68,10 +75,10 @@
     }
     // Both the local number and the tag must match. A layout of this module whose root carries any
     // other tag falls through to the exception below.
-    if (localizedLayoutId == LAYOUT_CWBROWSEACTIVITY && "layout/cw_browse_activity_0".equals(tag)) {
+    if (localizedLayoutId == LAYOUT_CWBROWSEACTIVITY && TAG_CWBROWSEACTIVITY.equals(tag)) {
       return new CwBrowseActivityBindingImpl(component, view);
     }
-    if (localizedLayoutId == LAYOUT_CWTOOLBAR && "layout/cw_toolbar_0".equals(tag)) {
+    if (localizedLayoutId == LAYOUT_CWTOOLBAR && TAG_CWTOOLBAR.equals(tag)) {
       return new CwToolbarBindingImpl(component, view);
     }
     throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
